The attractions list screen repeats itself where it should be easiest to read. Every text field of the JSON spells out the same has-or-default check, the cast to MainActivity is written out at each use, and the loading and network-error states set up the same panel in two copies that can drift apart. The choice between held list, cached list and fetch is also nested deeper than it needs to be. Please tidy this so each rule is stated once. Nothing visible may change: same defaults, same failures on bad numbers, same panel contents, same existing function names.

The fetch code carries three jobs at once. Inside the loop over the array it reads an object, decides a default for every missing key, and builds an Attraction; right after the loop it writes the result to MainActivity. The mapping from keys to fields is the part worth reading, and it is buried under a conditional that is repeated on almost every line. Eight fields use exactly the same shape, has then getString, with an empty string otherwise.

That repetition has a real cost. The key is written twice per line, so a typo in one of the two copies compiles and silently turns a field into its default, or makes getString throw for a key that is absent. A helper that takes the key once makes that mistake impossible. I call it stringOrEmpty and make it a private extension on JSONObject, so each assignment shrinks to field name and key.

The obvious alternative is optString, which already takes a key and returns a fallback. I prefer not to lean on it here. The present lines call getString whenever the key exists, and whatever getString does with a present but odd value, such as a JSON null or a number, is today's behaviour. Two org.json implementations can differ on those cases, and a unit test may well run against a different one than the device does. Keeping has followed by getString inside the helper means I do not have to prove anything about optString.

The coordinates need their own helper, because lat and lon come as strings and are converted with toDouble. It is tempting to write stringOrEmpty("lat") and convert that, but an absent key would then become an empty string and throw, where today it gives 0.0. It is equally tempting to use toDoubleOrNull, but that would quietly accept text that is rejected now. So coordinateOrZero checks has first, converts only a present value and lets a bad one throw. Distance and points each have a shape of their own and occur once, so they stay written out.

Take an object with title "Old Tower", lat "48.85" and lon "2.35" and nothing else. The present lines give an Attraction with that title, latitude 48.85, longitude 2.35, distance 0.0, points 0, empty strings for the other texts, and a pictures list holding one empty entry, since splitting an empty string on a comma yields that. Under the new lines stringOrEmpty("pictures") returns the same empty string and the same split runs on it, so the list again has one empty entry rather than none. Every other field comes out identical too.

Now take an object whose lat is "north". Today has is true, getString returns the text and toDouble throws a NumberFormatException, so the object is never appended. In the new code coordinateOrZero takes the same path and the exception passes through parseAttraction and out of the loop. An empty lat behaves the same way in both: present, therefore converted, therefore rejected. The existing remark that a non-numeric lat, lon or points value aborts the whole parse stays true and moves to the function that it now describes.

There is a subtlety in what a failure leaves behind. The loop appends to cityAttractions.places as it goes, so if the third object is bad, the first two are already in the list held by the fragment. I notice that this could matter to a later run of initExplore, which reuses any non-empty list. Parsing into a temporary list and assigning it at the end would change that outcome, and that is a behaviour decision rather than a tidy-up. I therefore keep appending one object at a time, in the same order, and leave the question for separate work.

The cast to MainActivity is the second repetition. It stands twice in initExplore and twice after the parse loop. The class already has a pattern for this kind of thing: binder is a private getter over _binder with a comment saying when it throws. A mainActivity getter next to it fits naturally. I make it a getter and not a stored field, because the host activity can change or go away during the fragment's life, and a stored reference would be wrong after that and would keep the old activity alive.

Because it is a getter, the cast still happens at each access, at the same moments as now. If the fragment has been detached by the time a response has been parsed, the first write after the loop throws just as the inline cast does, before the loaded flag is touched. The order of the two writes is also kept: attractions first, then isAttractionsLoaded, so nobody can see the flag set while the list is still the old one.

In initExplore there are really three cases: the fragment holds a non-empty list, the activity has one loaded, or neither. The nested if and else hide that. A when without a subject lists them in order and evaluates them in order, so the activity is only consulted when the fragment's own list is uninitialised or empty. With two places held, the first branch calls loadList and never touches mainActivity; with an empty list and the loaded flag set, the second branch takes the activity's list and then calls loadList, even if that list is empty too. Both match the present code.

The third repetition is the panel. showNetworkError and showLoading each make the root visible, load an icon through Glide, set a text, set the retry link's visibility and raise the root, in that order. Only three things differ: the icon, the text and whether the link is shown. A change to the panel, say a further view in it, has to be made twice today, and forgetting one copy would show only in the state that is harder to reach, the network error.

I give both a shared showPanel with the icon id, the text id and a Boolean for the link. Passing the visibility constant directly would put three plain integers side by side, which invites swapped arguments; a named Boolean reads better at the call. It must map false to INVISIBLE and not GONE, since INVISIBLE is what showLoading uses now and GONE would let the layout close up. The remark about bringToFront moves along with the call.

Nothing that other code relies on changes shape. MainActivity and AirportHome create the screen through AttractionsList.newInstance(), and the explore test casts the fragment it finds to AttractionsList; both keep working. showNetworkError keeps its name and stays public, while everything new is private to the class. The imports also suffice as they are, because the new code uses only types that the present lines already use.

As for tests, the useful ones pin the mapping and the two panel states. A sparse object should give the defaults described above, including the single empty picture; a pictures value of "a.jpg,b.jpg" should give two entries; a non-numeric lat should still reject the response. For the panel, the error state should show the network text with a visible retry link, and the loading state the loading text with the link invisible. Since parseAttraction is private, such checks probably go through the fragment, which also means that they should hold equally before and after this work.

@@ -40,6 +40,11 @@
      */
     private val binder get() = _binder!!
 
+    /**
+     * Throws if the fragment is detached or hosted by any activity other than MainActivity.
+     */
+    private val mainActivity get() = activity as MainActivity
+
     private lateinit var adapter: ExploreListRecyclerAdapter
 
     internal lateinit var cityAttractions: Attractions
@@ -80,17 +85,13 @@
     private fun initExplore() {
         // A non-empty list already held by this fragment is reused; an empty one falls through to
         // the activity cache or a fetch.
-        if (::cityAttractions.isInitialized && cityAttractions.places.size > 0) {
-            loadList()
-        } else {
-            // Casts the host to MainActivity, so hosting this fragment in any other activity
-            // throws ClassCastException.
-            if ((activity as MainActivity).isAttractionsLoaded) {
-                cityAttractions = (activity as MainActivity).attractions
+        when {
+            ::cityAttractions.isInitialized && cityAttractions.places.size > 0 -> loadList()
+            mainActivity.isAttractionsLoaded -> {
+                cityAttractions = mainActivity.attractions
                 loadList()
-            } else {
-                fetchAttractions()
             }
+            else -> fetchAttractions()
         }
     }
 
@@ -109,33 +110,11 @@
                     cityAttractions = Attractions("6833")
                     cityAttractions.places.clear()
                     for (i in 0 until array.length()) {
-                        val obj: JSONObject = array.getJSONObject(i)
-                        // Each missing key falls back to an empty string, 0.0 or 0, so a sparse
-                        // object still yields an Attraction; a present but non-numeric lat, lon or
-                        // points value throws and aborts the whole parse.
-                        val attr = Attraction(if (obj.has("wikidata_id")) obj.getString("wikidata_id") else "")
-                        attr.title = if (obj.has("title")) obj.getString("title") else ""
-                        attr.subtitle = if (obj.has("subtitle")) obj.getString("subtitle") else ""
-                        attr.description = if (obj.has("description")) obj.getString("description") else ""
-                        attr.address = if (obj.has("address")) obj.getString("address") else ""
-                        attr.wikiUrl = if (obj.has("wiki_url")) obj.getString("wiki_url") else ""
-                        attr.distance = if (obj.has("distance")) obj.getDouble("distance") else 0.0
-                        attr.location = Location("")
-                        // lat and lon arrive as strings and are converted, so "48.85" becomes
-                        // 48.85.
-                        attr.location.latitude = if (obj.has("lat")) obj.getString("lat").toDouble() else 0.0
-                        attr.location.longitude = if (obj.has("lon")) obj.getString("lon").toDouble() else 0.0
-                        attr.openedDate = if (obj.has("opened")) obj.getString("opened") else ""
-                        attr.classification = if (obj.has("class")) obj.getString("class") else ""
-                        attr.points = if (obj.has("points")) obj.getString("points").toInt() else 0
-                        // A comma-separated value such as "a.jpg,b.jpg" gives two entries; when
-                        // the key is absent, the list holds one empty entry rather than none.
-                        attr.pictures = if (obj.has("pictures")) obj.getString("pictures").split(",") else "".split(",")
-                        cityAttractions.places.add(attr)
+                        cityAttractions.places.add(parseAttraction(array.getJSONObject(i)))
                     }
 
-                    (activity as MainActivity).attractions = cityAttractions
-                    (activity as MainActivity).isAttractionsLoaded = true
+                    mainActivity.attractions = cityAttractions
+                    mainActivity.isAttractionsLoaded = true
                     // The cache is written before the list is shown, so a later initExplore in a
                     // new instance skips the network.
                     hideLoading()
@@ -153,6 +132,38 @@
     }
 
     /**
+     * Each missing key falls back to an empty string, 0.0 or 0, so a sparse object still yields an
+     * Attraction; a present but non-numeric lat, lon or points value throws and aborts the whole
+     * parse.
+     */
+    private fun parseAttraction(obj: JSONObject): Attraction {
+        val attr = Attraction(obj.stringOrEmpty("wikidata_id"))
+        attr.title = obj.stringOrEmpty("title")
+        attr.subtitle = obj.stringOrEmpty("subtitle")
+        attr.description = obj.stringOrEmpty("description")
+        attr.address = obj.stringOrEmpty("address")
+        attr.wikiUrl = obj.stringOrEmpty("wiki_url")
+        attr.distance = if (obj.has("distance")) obj.getDouble("distance") else 0.0
+        attr.location = Location("")
+        attr.location.latitude = obj.coordinateOrZero("lat")
+        attr.location.longitude = obj.coordinateOrZero("lon")
+        attr.openedDate = obj.stringOrEmpty("opened")
+        attr.classification = obj.stringOrEmpty("class")
+        attr.points = if (obj.has("points")) obj.getString("points").toInt() else 0
+        // A comma-separated value such as "a.jpg,b.jpg" gives two entries; when the key is absent,
+        // the list holds one empty entry rather than none.
+        attr.pictures = obj.stringOrEmpty("pictures").split(",")
+        return attr
+    }
+
+    private fun JSONObject.stringOrEmpty(key: String): String = if (has(key)) getString(key) else ""
+
+    /**
+     * lat and lon arrive as strings and are converted, so "48.85" becomes 48.85.
+     */
+    private fun JSONObject.coordinateOrZero(key: String): Double = if (has(key)) getString(key).toDouble() else 0.0
+
+    /**
      * Builds a fresh layout manager and adapter on each call, over the same places list object
      * that the parse fills.
      */
@@ -197,26 +208,29 @@
     }
 
     /**
-     * Reuses the loading panel with a warning icon, the network message and a visible retry link;
-     * bringToFront raises it above the list.
+     * Reuses the loading panel with a warning icon, the network message and a visible retry link.
      */
     fun showNetworkError() {
+        showPanel(R.drawable.ic_warning, R.string.network_unavailable, retryVisible = true)
+    }
+
+
+    /**
+     * The retry link stays hidden while a request is in flight.
+     */
+    private fun showLoading() {
+        showPanel(R.drawable.ic_explore_loading, R.string.loading, retryVisible = false)
+    }
+
+    /**
+     * Fills the panel shared by the loading and error states; bringToFront raises it above the
+     * list.
+     */
+    private fun showPanel(iconId: Int, textId: Int, retryVisible: Boolean) {
         binder.exploreLoadingRoot.visibility = View.VISIBLE
-        Glide.with(requireActivity()).load(R.drawable.ic_warning).into(binder.exploreLoaderIcon)
-        binder.exploreLoadingText.text = getText(R.string.network_unavailable)
-        binder.exploreRetryText.visibility = View.VISIBLE
-        binder.exploreLoadingRoot.bringToFront()
-    }
-
-
-    /**
-     * The retry link stays hidden while a request is in flight.
-     */
-    private fun showLoading() {
-        binder.exploreLoadingRoot.visibility = View.VISIBLE
-        Glide.with(requireActivity()).load(R.drawable.ic_explore_loading).into(binder.exploreLoaderIcon)
-        binder.exploreLoadingText.text = getText(R.string.loading)
-        binder.exploreRetryText.visibility = View.INVISIBLE
+        Glide.with(requireActivity()).load(iconId).into(binder.exploreLoaderIcon)
+        binder.exploreLoadingText.text = getText(textId)
+        binder.exploreRetryText.visibility = if (retryVisible) View.VISIBLE else View.INVISIBLE
         binder.exploreLoadingRoot.bringToFront()
     }
 
